The web tab keeps running after the user leaves it. Pages are allowed to start media without a gesture. When another tab comes to the front, the app goes to the background, or the fragment is hidden, any audio, video or scripts on the page carry on. When the tab's view is torn down, the WebView is never released. The page should pause while its tab is not the one in front and pick up again when it returns. When the view goes away, the WebView should stop loading and be freed.

The fragment hosts a single WebView that initData configures and loads. configureWebView calls setMediaPlaybackRequiresUserGesture(false), so a page can start sound by itself. Nothing in the class ever tells the WebView about the fragment's own lifecycle. No method calls mWebView.onPause or mWebView.onResume. onHiddenChanged, setUserVisibleHint and onDestroyView are not overridden. Whatever the page plays therefore keeps playing until the page itself stops it.

This matters because the fragment is used as one page of a tabbed home screen: VrbtHomeFragment adds it to a list of pages through newInstance. A pager usually keeps neighbouring pages alive. So the off-screen page stays resumed while the user looks at another tab, and its audio and timers keep running in the background. The existing back-key handler already shows the gap. It relies on isVisible(), and that stays true for a pager's off-screen pages, so the fragment has no notion of being the tab in front.

My plan is one small piece of state and one helper. A boolean webViewActive records whether the WebView was last told to run or to stop. A fresh WebView runs, so the flag starts true. A private updateWebViewState(boolean shown) compares the wanted state with the flag. If they differ, it calls mWebView.onResume or mWebView.onPause and stores the new state. It returns early when mWebView is null, because setUserVisibleHint can arrive before ButterKnife has bound the view. It also returns early when nothing changes, so repeated callbacks never pause or resume twice. Any throwable is logged with LogUtils.logException and TAG, which is how initData and onProgressChanged handle trouble.

Each lifecycle caller passes the state it knows for certain instead of asking the helper to work it out. onPause passes false. onResume passes !isHidden() && getUserVisibleHint(). onHiddenChanged(hidden) passes isResumed() && !hidden && getUserVisibleHint(). setUserVisibleHint(isVisibleToUser) passes isResumed() && !isHidden() && isVisibleToUser. I avoid reading isResumed() from inside onPause and onResume. Whether the fragment's state field has already moved by the time those callbacks run depends on the Fragment library version, and spelling out the known answer removes that doubt.

I considered calling pauseTimers and resumeTimers as well. Those act on every WebView in the process, not just this one. With several H5 tabs alive, pausing one tab's timers would freeze the others, so I stay with the per-instance onPause and onResume.

For release, onDestroyView stops loading and clears the key listener and the chrome client. The chrome client matters because its onProgressChanged touches mProgressBar. It then detaches the WebView from its parent ViewGroup and calls destroy, all before super.onDestroyView(). ViewGroup is already imported. The null check on mWebView and the catch follow the fragment's defensive style. I leave the WebViewClient alone because destroy makes it irrelevant.

The flag also has to be right when a view is rebuilt. A pager that drops and recreates the page's view will probably run initData again on a brand-new WebView, while the fragment object and its url field survive. So initData sets webViewActive back to true before its try block. An exception inside the try then cannot leave the flag describing the old view. I do not force a state inside initData itself. onResume follows soon after and settles it with the right visibility.

Two cases show the difference. First, tab A is in front and playing audio, and the user swipes to tab B. The pager calls setUserVisibleHint(false) on A. Today nothing reacts and the audio continues. With the change, A computes isResumed() true, !isHidden() true and isVisibleToUser false, which gives false. Because webViewActive is true, mWebView.onPause runs and the flag becomes false. Swiping back delivers setUserVisibleHint(true), which gives true, so onResume runs and the flag becomes true again. Second, the user presses home while A is in front. onPause passes false and the page pauses. On return, onResume passes true, because the tab is neither hidden nor marked invisible, and the page resumes.

Edge cases are covered as follows. An off-screen page that the pager created but never showed gets onResume with getUserVisibleHint() false. It computes false, so its WebView is paused from the start instead of running unseen. Under a pager behaviour that only resumes the current page, the hint stays true. Off-screen pages then never reach onResume, and onPause pauses them when they drop from resumed. If setUserVisibleHint arrives before the view exists, the null guard skips it, and the next onResume applies the right state. If a callback arrives after destroy but before the binding is cleared, onPause on a destroyed WebView is at worst a logged no-op.

Several things stay as they are. The clients, the URL handling, the default-URL building and the audio-focus subscriber are untouched. handleKeyEvent still uses isVisible(). Narrowing it to the tab in front would change back-key behaviour, and that is a separate question. newInstance keeps its signature, so the existing call from VrbtHomeFragment compiles and behaves as today. Every new override calls its super method, so BaseFragment's own lifecycle work still runs.

setUserVisibleHint is deprecated in newer androidx releases but still called by pagers using the legacy behaviour. Overriding it costs nothing where it is never called. Together with onHiddenChanged for show and hide transactions, the tab reacts correctly whichever way its host swaps pages.

A test should hold a fragment with a mocked WebView and pin the transitions. setUserVisibleHint(false) while resumed calls onPause once. A second identical call does nothing. setUserVisibleHint(true) then calls onResume once. onHiddenChanged(true) pauses, and onPause pauses whenever the WebView is still active. onDestroyView calls stopLoading and destroy and removes the view from its parent. A test should also check that running initData on a new view resets the flag, so the first pause on that view is not skipped.

@@ -77,6 +77,12 @@
      */
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+
+    /**
+     * Whether the WebView was last told to run (onResume) or to stop (onPause). A new WebView
+     * starts out running, so initData sets this back to true for every freshly bound view.
+     */
+    private boolean webViewActive = true;
 
     /**
      * Must run after view binding because it dereferences mWebView, and it uses mContext and
@@ -161,6 +167,26 @@
     private static void handleAudioFocusChange(int focusChange) {
     }
 
+    /**
+     * Pauses or resumes the WebView so page media and scripts only run while this tab is the one
+     * in front. Does nothing when the view is not bound or already in the wanted state.
+     */
+    private void updateWebViewState(boolean shown) {
+        if (mWebView == null || shown == webViewActive) {
+            return;
+        }
+        try {
+            if (shown) {
+                mWebView.onResume();
+            } else {
+                mWebView.onPause();
+            }
+            webViewActive = shown;
+        } catch (Throwable th) {
+            LogUtils.logException("dev", TAG + " -> updateWebViewState", th);
+        }
+    }
+
     {
         // Each fragment gets its own pair of clients before any lifecycle call; they reach the
         // fragment through getActivity().
@@ -323,6 +349,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A freshly bound WebView is running; onResume and the visibility callbacks settle it.
+        webViewActive = true;
         // Everything runs in one try, so an exception at any step skips the later ones, including
         // audio manager and key listener setup, and is only logged.
         try {
@@ -369,17 +397,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateWebViewState(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateWebViewState(false);
+    }
+
+    @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_h5_tab, container, false);
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebViewState(isResumed() && !hidden && getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWebViewState(isResumed() && !isHidden() && isVisibleToUser);
+    }
+
+    @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
     }
 
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Stops the page and frees the WebView before the view goes away, so nothing keeps playing
+     * or loading after the tab's view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            try {
+                mWebView.stopLoading();
+                mWebView.setOnKeyListener(null);
+                mWebView.setWebChromeClient(null);
+                ViewGroup parent = (ViewGroup) mWebView.getParent();
+                if (parent != null) {
+                    parent.removeView(mWebView);
+                }
+                mWebView.destroy();
+            } catch (Throwable th) {
+                LogUtils.logException("dev", TAG + " -> onDestroyView", th);
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
